The letter bar beside the phone book draws all 27 letters in the same grey. A user cannot tell which letters actually have contacts. Touching a letter with no entries shows it in the popup but leaves the list where it is, which looks broken. Letters without contacts should be drawn in a faded colour so the bar shows where the contacts are. They should stay touchable. Screens that prefer the old uniform look need a public way to turn the fading off. Fading should be on by default.

Today onDraw picks each letter's colour from one comparison: the cell at index choose gets 0xFF3399FF and every other cell gets 0xFF666666. The alphaIndexer map is only read in onTouchEvent. There, a letter with no entry gives a null position and the list does not move. So the bar already knows which letters are empty, but it only shows that by failing to scroll. The fix belongs in the drawing code. The touch handling can stay as it is.

I will give each letter its colour through a small private helper that onDraw calls for every index. The highlight is checked first, so a touched empty letter still turns blue and the user sees which cell the finger is on. After that, a letter the indexer has no row for gets a lighter grey, 0xFFCCCCCC, held in a constant next to the paint. Everything else keeps 0xFF666666. The empty test uses get(letter) == null, the same test the touch handler uses. That way a "faded" letter is always one that "does not scroll", even if a null value were ever stored.

One case needs care. The map starts out as an empty HashMap, and setAlphaIndexer may never have run. If I faded every letter missing from the map, the whole bar would be pale until contacts load, and a bar that is pale from top to bottom looks disabled rather than informative. So the helper treats a null or empty map as "nothing known" and fades nothing. The cost is that a phone book with no contacts shows a normal bar. Before this change it looked the same, so that is acceptable.

The option is a public setter that takes a boolean and defaults to true, as asked. It only redraws when the value actually changes. Leaving the letters touchable either way is deliberate. Disabling touches on empty cells would break dragging across the bar, because choose would jump over gaps and the popup would stall on the last full letter.

setAlphaIndexer now has to trigger a redraw, since the faded set depends on the map. ContactListAdapter passes its map in from its constructor, and it probably fills that map in the same constructor, possibly after the call. Because the bar keeps the reference, drawing reads whatever the map holds at draw time. I use postInvalidate rather than invalidate. It queues the redraw, so the redraw runs after the adapter constructor has finished filling the map. It is also safe if the adapter is ever built off the UI thread. For the boolean setter, invalidate is enough, matching the rest of the file, since it is called from screen setup code.

Here is an example. Take a map {A=0, B=3, #=10} and no finger down. Cell 2, C, is drawn in 0xFF666666 now and in 0xFFCCCCCC afterwards. Cell 1, B, stays 0xFF666666. If the finger lands on C, choose becomes 2 and C is drawn in 0xFF3399FF both before and after, and the list still stays put. With the default empty map, or after setDimEmptyLetters(false), every idle letter is 0xFF666666, which is exactly today's output.

ScrollAlphabeticBar extends this class. It only overloads init and setListView and overrides scrollToPosition, so it inherits the fading without changes. None of the existing calls change meaning. init, setListView, setHight and setAlphaIndexer keep their signatures. setAlphaIndexer now also schedules a redraw, which is harmless. No comment in the file becomes false: the header says the chosen cell is highlighted in onDraw, and that still holds.

A test should pin down these cases:
- With a non-empty map, a letter absent from it resolves to the faded colour and a present letter to the normal grey.
- The chosen index resolves to the highlight even when its letter is absent.
- An empty map fades nothing.
- Turning the option off restores the normal grey for absent letters.
- Touching a faded letter still updates choose and does not call setSelectionFromTop.

@@ -48,6 +48,10 @@
 	private TextView mDialogText;
 	private PopupWindow mDialog;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of letters that have no row in the alpha indexer. */
+	private static final int EMPTY_LETTER_COLOR = 0xFFCCCCCC;
+	/** Whether letters with no contacts are drawn faded. */
+	private boolean mDimEmptyLetters = true;
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
@@ -87,6 +91,20 @@
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// The faded letters depend on the map, which the caller may still be filling, so the
+		// redraw is queued rather than done at once.
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses whether letters with no contacts are drawn in a faded colour. They stay touchable
+	 * either way and still show in the popup.
+	 */
+	public void setDimEmptyLetters(boolean dim) {
+		if (mDimEmptyLetters != dim) {
+			mDimEmptyLetters = dim;
+			invalidate();
+		}
 	}
 
 	public void setHight(int mHight) {
@@ -172,7 +190,7 @@
 		// The text fills 80% of a cell but is never larger than 14dp.
 		mPaint.setTextSize(Math.min(cell * 0.8f, dp(14)));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
+			mPaint.setColor(letterColor(i));
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline is centred in the cell, then nudged up by half the descent.
 			float y = cell * i + (cell + mPaint.getTextSize()) / 2 - mPaint.descent() / 2;
@@ -180,6 +198,25 @@
 		}
 	}
 
+	/** The highlighted cell wins over fading, so a touched empty letter is still marked. */
+	private int letterColor(int index) {
+		if (index == choose) {
+			return 0xFF3399FF;
+		}
+		if (mDimEmptyLetters && isEmptyLetter(LETTERS[index])) {
+			return EMPTY_LETTER_COLOR;
+		}
+		return 0xFF666666;
+	}
+
+	/**
+	 * True when the alpha indexer has entries but none for the letter. An empty or missing map
+	 * fades nothing, since contacts may not have been loaded yet.
+	 */
+	private boolean isEmptyLetter(String letter) {
+		return alphaIndexer != null && !alphaIndexer.isEmpty() && alphaIndexer.get(letter) == null;
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
